The language list opens wherever it happens to be scrolled, so when the language in use sits far down a long list, the user sees no check mark and has to hunt for it. Each time the list is shown, the language in use should already be on screen near the top, with a little of the list above it for context. When the user picks a row that is cut off by the edge of the list, that row should come fully into view. The index reported on hiding must not change.

When the fragment is shown, the first branch of `onHiddenChanged` parses the `data` argument and passes the result to `adapter.setList`. Nothing in that branch scrolls the list. The check mark is the only sign of the current choice, and whether it is visible depends on the scroll position the list happens to have. For a language near the top that is fine, but for one far down a long list the screen opens without showing the one thing the user most likely wants to confirm.

The information I need is already at hand. The hide branch finds the used language with `indexOfFirst { it.used }` and posts it with `EventMessage(1008, index)`. The click listener finds the same row with its own loop over `data.withIndex()`, starting from -1 and stopping at the first used item. Scrolling would be a third reader of that position, so I put the lookup in `usedIndex()` and let all three share it. `indexOfFirst` also returns the first match or -1, so both the posted index and `lastPosition` keep their present values.

For the jump on opening I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not `scrollToPosition` on the `RecyclerView`. The latter only guarantees that the row becomes visible, so a row further down would typically land at the bottom edge, with nothing after it on screen. With the offset variant I choose which row sits at the top. I pass the row two places above the used one, through `ROWS_ABOVE_USED`, so that the used language is not mistaken for the start of the list.

Centring the row would look slightly neater, but it needs the height of the list and of a row at the moment the fragment is shown. A view that has just stopped being hidden may not have been laid out yet, so its height can still be zero. Counting rows avoids that dependency: the layout manager remembers the requested position and applies it on its next layout pass, which also picks up the list that was just set.

Take 20 languages with the one at index 14 in use, on a screen that fits ten rows. Today, a list resting at the top shows indexes 0 to 9 after `setList`, and the check mark is out of sight. With the new lines, `usedIndex()` returns 14, the requested top row is 12, and, since only eight rows remain from there, the list shows indexes 10 to 19 and the used language appears as the fifth row. If the fragment is then hidden without a click, it posts 14, just as it does now.

The ends of the list need a little care. For a used index of 1, subtracting two gives -1, which is not a valid row, so `coerceAtLeast(0)` turns it into 0 and the list opens at its start. For index 19 in the same example, the requested top row is 17, but only three rows remain from there. The layout manager closes a gap at the bottom by filling in earlier rows, so the user sees the last full page, with the used language still on it. A list that fits the screen entirely does not move.

Two cases must do nothing. If no language is marked used, `usedIndex()` returns -1 and `scrollToUsed()` leaves the list where it is, since there is no row to show. The other case is a missing view. The show branch touches only the arguments and the adapter today, so it does not need a view, and I do not want to introduce that requirement. I therefore check `view` before reading `mViewBinding`, which is probably filled only when the view is created. Calling the layout manager directly also bypasses the `RecyclerView`'s own handling of a running scroll, so I call `stopScroll()` first. Otherwise a fling left over from the previous visit could carry the list away from the chosen row.

A click is a different situation, because the user is looking at the list and a jump would be disorienting. After the payload for the new row is sent, I call `smoothScrollToPosition(position)`. For a row that is already fully visible this moves nothing, and for one cut off at an edge it scrolls just far enough to reveal it. The call sits inside the existing `position != lastPosition` check, so tapping the language already in use still has no effect.

I leave the payload mechanism alone. The listener only sends `false` to the old row and `true` to the new one, so the adapter probably updates `used` when it handles them. Whether that also works when the old row has scrolled far out of sight still has to be checked in the adapter, and it is a separate question from where the list opens. The fragment is still constructed without arguments, which is how the two device activities create it, so neither has to change.

A test should show the fragment with a long list whose used entry is at index 14 and check that this row is displayed after layout. It should repeat this with the used entry at indexes 1 and 19 to pin down both ends, and with no used entry to confirm that the position stays put. Showing the fragment before it has a view should not throw. Hiding it should still post 1008 with the same index, including -1 when nothing is used.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable language list inside a host that shows and hides it. Each time it is shown,
- * it reloads the list from the JSON in its data argument. Each time it is hidden, it posts the
- * index of the used language on the event bus. Clicks move the single check mark through adapter
- * payloads.
+ * it reloads the list from the JSON in its data argument and scrolls to the used language. Each
+ * time it is hidden, it posts the index of the used language on the event bus. Clicks move the
+ * single check mark through adapter payloads and bring the picked row fully into view.
  */
 package com.dalletor.box.module2.device
 
@@ -31,6 +31,14 @@
      * Gson needs this reflected list type to rebuild the LanguageBean list.
      */
     private val type: Type = object : TypeToken<MutableList<LanguageBean?>?>() {}.type
+
+    companion object {
+        /**
+         * Rows kept above the used language when the list opens, so that it does not look like
+         * the start of the list.
+         */
+        private const val ROWS_ABOVE_USED = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -63,11 +71,38 @@
         if (!hidden) {
             arguments?.let { bundle ->
                 adapter.setList(Gson().fromJson(bundle.getString("data"), type))
+                scrollToUsed()
             }
         } else {
             // Sends -1 when no language is marked used.
-            val index = adapter.data.indexOfFirst { it.used }
+            val index = usedIndex()
             EventBus.getDefault().post(EventMessage(1008, index))
+        }
+    }
+
+    /**
+     * Returns the row of the used language, or -1 when no language is marked used.
+     */
+    private fun usedIndex(): Int {
+        return adapter.data.indexOfFirst { it.used }
+    }
+
+    /**
+     * Opens the list near the used language, with a few rows above it for context.
+     * Leaves the list where it is when no language is marked used.
+     */
+    private fun scrollToUsed() {
+        val index = usedIndex()
+        // Without a view there is no list to scroll yet.
+        if (index == -1 || view == null) {
+            return
+        }
+        mViewBinding.rvContent?.apply {
+            // The layout manager does not end a running scroll by itself.
+            stopScroll()
+            // Near the end of the list, the layout manager fills the page with earlier rows.
+            val topRow = (index - ROWS_ABOVE_USED).coerceAtLeast(0)
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topRow, 0)
         }
     }
 
@@ -77,18 +112,14 @@
 
     private var adapter: LanguageAdapter = LanguageAdapter(ArrayList()).apply {
         setOnItemClickListener { _, _, position ->
-            var lastPosition = -1
-            for ((index, item) in data.withIndex()) {
-                if (item.used) {
-                    lastPosition = index
-                    break
-                }
-            }
+            val lastPosition = usedIndex()
             if (position != lastPosition) {
                 if (lastPosition != -1) {
                     notifyItemChanged(lastPosition, false)
                 }
                 notifyItemChanged(position, true)
+                // Moves the list only when the picked row is cut off at an edge.
+                mViewBinding.rvContent?.smoothScrollToPosition(position)
             }
         }
     }
